The timed-task test only covers one case: a shop sitting in entry approval. It does not check two things. First, that a supplier's shop which was saved but never sent for approval is also frozen and thawed, without any audit record being touched and without any notice being sent. Second, that the task leaves the shops of other suppliers alone. Nothing checks either that running the task again, once all messages are processed, changes nothing. The message test also never confirms that its messages stay with the one supplier. These cases should be pinned down so a regression in supplier scoping or in the notice path shows up.

The existing timed-task test builds its only shop through shopInApproval. That helper saves a shop for SUPPLIER, raises an entry audit as alice, and feeds the workflow task back to the shop. It then sends a type 1 message and runs the type 1 task. The assertions are status "5", the message at 0, the audit record at "4", no task instances, the workflow task gone and exactly one notice to /notify. After that, a type 2 message and the type 2 task bring the status back to "1". So every assertion about freezing is tied to the approval path. Freezing and notifying are mixed together, and the plain case of a shop that is frozen without any approval in progress never runs.

That leaves room for two kinds of regression that would pass today. In the first, the task only handles shops that have an audit record and quietly skips ordinary shops. In the second, the task sends a notice even when no audit was raised, which would likely mean a notice with no receiver. A third kind is about scope. The task is run with only msgType and objType, so it is the messages' obj_id that decides which supplier's shops get frozen. No timed-task test has a second supplier in the database, so a task that froze every shop, or the wrong one, would not be caught.

I want to add a second supplier id next to SUPPLIER, 940302L, in the same 9403xx range the file already uses for its own rows. It only ever owns one saved shop and never gets a message. The doc comment on SUPPLIER says it is used "for every change message and for the shop put into approval". That becomes untrue once SUPPLIER also owns a shop outside approval, so I reword it.

clean() must remove the second supplier's rows before and after each test. Shops are removed through ShopChangeAbilityTest.cleanShops(jdbcTemplate, SUPPLIER, IMPORT_A, IMPORT_B), which is the only way this file calls it. I don't know whether that method is variadic or takes exactly three ids, and adding a fourth argument might not compile. So I make a second call with the same shape: the other supplier first, then the two import ids again. Deleting the import rows twice is harmless. The change-message delete widens from obj_id = ? to obj_id IN (?, ?). If a faulty program ever wrote a message for the other supplier, it would still be cleared, and the rows SUPPLIER had before are deleted as they are now.

To save a plain shop I pull the saveShopInfo call out of shopInApproval into a helper. It takes the supplier id, the supplier name and the shop name. shopInApproval then calls it with SUPPLIER, "UT Msg" and "Msg Shop". The JSON it builds is character for character what the inline call built before, so the approval test gets the same shop as now. I considered a separate inline post in the new test instead, but the JSON would then exist in two copies, and the helper is also needed for the second supplier's shop. So one helper is cleaner. The comment inside shopInApproval that says it "saves a shop for SUPPLIER, then raises an entry audit" stays true.

I also want a count of all change messages for one obj_id, whatever their type or status. messages(int) is pinned to SUPPLIER and to one type, so it can't say that the other supplier has nothing. A small messageCount(long) query next to messages() covers that. It returns Integer through queryForObject, like the other COUNT(*) queries in the file.

The message test gets two sharper checks at its end. At that point it has seen type 1 read [0, 1] and type 2 read [0]. That is three rows for SUPPLIER, and the call without msgType is rejected with "入参【msgType】为空", so I expect messageCount(SUPPLIER) to be 3. It should add no row. This also pins down that a rejected call writes nothing. The other supplier's count must be 0. Before, a program that wrote a fourth row, or wrote for a different obj_id, would have passed. After, either one fails.

The approval test gets a tail. After the thaw it runs runTask(1) and runTask(2) again with nothing pending. The shop must still read "1", NOTICES must still hold exactly one body, and both message lists must still read [0]. The type 1 list holds only the first message. In the first test, operType 2 on type 1 only drops the type 1 row and adds a type 2 row, it does not add a type 1 row. I don't assert respCode on these empty runs. The file's own calls to runTask(2) and message(2, 1) ignore the result, and an idle run might well answer with something other than "0000". The data is what matters. A task that re-froze the shop would give "5", and a task that re-sent the notice would give a size of 2.

The new test saves one shop for SUPPLIER and one for the other supplier, and records both statuses. The file never shows what status a freshly saved shop has. The approval test only says that an entry approval is recorded as draft and thaws back to "1". So I capture the status with status() instead of hard-coding it. I add a guard that the own status is not already "5", otherwise the freeze assertion would prove nothing. status() also throws if the row is missing, so it doubles as a check that both saves created a shop.

Then comes one type 1 message and the type 1 task, whose respCode must be "0000" as in the approval test. The expectations follow the approval case where they apply. The shop turns "5" and the type 1 message turns 0. Where the approval case does not apply, the expectations go the other way: no mmc_audit_record rows for either shop, and NOTICES empty. In the approval test the notice is described as naming the user who raised the audit. With no audit there is nobody to name, so an empty list is the honest expectation. The other shop must keep its recorded status, and the other supplier must still have no message.

The thaw half sends a type 2 message and runs the type 2 task. The frozen shop must return to the status captured at the start, the other shop must still have its own, the type 2 message must read [0], and NOTICES must still be empty. If the other shop had also been frozen and then thawed, its status would come back the same, so the check on it right after the freeze is the one that actually catches over-reaching. That is why I keep that assertion in the middle of the test and not only at the end.

For a concrete example of the new test: say a fresh save gives "1" for both shops. Today nothing runs these lines. With the new test, the expected sequence is own "1", then "5" after the type 1 task, then "1" after the type 2 task, with the other shop "1" throughout and zero notices. If the task filtered on something other than obj_id, the other shop would read "5" at the midpoint and the test would fail there.

Edge cases I keep in mind. The approval test and the new test both use SUPPLIER, but clean() runs before each test and empties messages, shops and NOTICES, so they cannot leak into each other. The supplier names go into JSON through string joining. The names I pass contain no quotes, so that stays safe. No existing check is loosened, no helper name that other tests might use changes meaning, and the header comment about clean() deleting by the fixed ids stays true with one more fixed id.

@@ -43,10 +43,16 @@
 class ShopChngMsgAndImportAbilityTest extends AbilityTestSupport {
 
     /**
-     * Supplier id (obj_id) used for every change message and for the shop put into approval;
-     * clean() deletes by it.
+     * Supplier id (obj_id) used for every change message, for the shop put into approval and for
+     * the shop frozen outside approval; clean() deletes by it.
      */
     private static final long SUPPLIER = 940301L;
+
+    /**
+     * A second supplier that owns one saved shop and never gets a message; the timed task must
+     * leave its shop alone. clean() deletes by it as well.
+     */
+    private static final long OTHER_SUPPLIER = 940302L;
 
     /**
      * Enterprise org inserted by prepareImport; the import test expects the imported shop to get
@@ -149,7 +155,10 @@
     void clean() {
         // Deletes by the test's own ids and names, so rows from other data stay untouched.
         ShopChangeAbilityTest.cleanShops(jdbcTemplate, SUPPLIER, IMPORT_A, IMPORT_B);
-        jdbcTemplate.update("DELETE FROM mmc_shop_chng_msg WHERE obj_id = ?", SUPPLIER);
+        // The second supplier's shop goes through the same call; the import ids are repeated only
+        // to keep the call's shape, and deleting them twice is harmless.
+        ShopChangeAbilityTest.cleanShops(jdbcTemplate, OTHER_SUPPLIER, IMPORT_A, IMPORT_B);
+        jdbcTemplate.update("DELETE FROM mmc_shop_chng_msg WHERE obj_id IN (?, ?)", SUPPLIER, OTHER_SUPPLIER);
         jdbcTemplate.update("DELETE FROM mmc_import_result_log WHERE out_imp_id = ?", IMPORTER);
         jdbcTemplate.update("DELETE FROM ucc_dic_dictionary WHERE p_code = 'SHOP_INFO_IMPORT_TEMPLATE'");
         jdbcTemplate.update("DELETE FROM umc_enterprise_org WHERE org_id IN (?, ?)", IMPORT_A, IMPORT_B);
@@ -175,6 +184,11 @@
                 + " ORDER BY create_time, msg_id", Integer.class, SUPPLIER, msgType);
     }
 
+    /** All change messages of one object, whatever their type or status. */
+    private int messageCount(long objId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM mmc_shop_chng_msg WHERE obj_id = ?", Integer.class, objId);
+    }
+
     private JsonNode runTask(int msgType) throws Exception {
         // Processes the pending messages of one message type for object type 1.
         return post("MmcShopChngMsgDealTimeTaskService", "dealShopChngMsgDealTimeTask", "{\"msgType\":" + msgType + ",\"objType\":1}");
@@ -186,12 +200,18 @@
         return jdbcTemplate.queryForObject("SELECT status FROM mmc_shop WHERE shop_id = ?", String.class, shopId);
     }
 
+    /** A saved shop that was never sent for approval, so it has no audit record and no workflow task. */
+    private long savedShop(long supplierId, String supplierName, String shopName) throws Exception {
+        return post("MmcSaveShopInfoAbilityService", "saveShopInfo", "{\"supplierId\":" + supplierId
+                + ",\"supplierName\":\"" + supplierName + "\",\"mmcShopBO\":{\"shopName\":\"" + shopName + "\"}}")
+                .get("shopId").asLong();
+    }
+
     /** A shop in entry approval: the workflow task waits, and the workflow has told the shop its task. */
     private long shopInApproval(long[] taskHolder) throws Exception {
         // Saves a shop for SUPPLIER, then raises an entry audit as user 7, which opens a workflow
         // task.
-        long shopId = post("MmcSaveShopInfoAbilityService", "saveShopInfo", "{\"supplierId\":" + SUPPLIER
-                + ",\"supplierName\":\"UT Msg\",\"mmcShopBO\":{\"shopName\":\"Msg Shop\"}}").get("shopId").asLong();
+        long shopId = savedShop(SUPPLIER, "UT Msg", "Msg Shop");
         post("MmcCreateShopAuditAbilityService", "createShopAudit", "{\"shopId\":" + shopId + ",\"auditType\":\"1\","
                 + "\"userId\":7,\"userName\":\"alice\",\"orgId\":100,\"mmcShopBO\":{\"shopName\":\"Msg Shop\"}}");
         // The audit record's step_id is the workflow task id.
@@ -226,6 +246,10 @@
         // Leaving out msgType fails with the service's message.
         assertEquals("入参【msgType】为空", failure("MmcShopChngMsgOperateAbilityService", "dealdealSkuChngMsg",
                 "{\"objId\":" + SUPPLIER + ",\"objType\":1,\"operType\":1}"));
+        // The rejected call adds no row: the supplier holds exactly the two type 1 messages and
+        // the one type 2 message, and no other supplier gets any.
+        assertEquals(3, messageCount(SUPPLIER));
+        assertEquals(0, messageCount(OTHER_SUPPLIER));
     }
 
     @Test
@@ -255,6 +279,47 @@
         runTask(2);
         assertEquals("1", status(shopId));
         assertEquals(Collections.singletonList(0), messages(2));
+
+        // With every message processed, running both tasks again changes nothing: the shop is
+        // not frozen again and no further notice goes out.
+        runTask(1);
+        runTask(2);
+        assertEquals("1", status(shopId));
+        assertEquals(1, NOTICES.size());
+        assertEquals(Collections.singletonList(0), messages(1));
+        assertEquals(Collections.singletonList(0), messages(2));
+    }
+
+    @Test
+    void dealShopChngMsgDealTimeTaskFreezesAShopOutsideApprovalAndOnlyItsSupplier() throws Exception {
+        // A saved shop for SUPPLIER that never went to approval, and one for a supplier without
+        // messages.
+        long shopId = savedShop(SUPPLIER, "UT Msg", "Msg Shop");
+        long otherId = savedShop(OTHER_SUPPLIER, "UT Other", "Other Shop");
+        // The statuses before the task; status() also asserts that both shops exist.
+        String own = status(shopId);
+        String other = status(otherId);
+        assertTrue(!"5".equals(own));
+        message(1, 1);
+        assertEquals("0000", runTask(1).get("respCode").asText());
+        // The supplier's shop is frozen like the shop in approval, with the message marked 0.
+        assertEquals("5", status(shopId));
+        assertEquals(Collections.singletonList(0), messages(1));
+        // With no approval under way there is no audit record to end and nobody to notify.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM mmc_audit_record WHERE shop_id IN (?, ?)",
+                Integer.class, shopId, otherId));
+        assertTrue(NOTICES.isEmpty());
+        // The other supplier's shop keeps its status and the other supplier gains no message.
+        assertEquals(other, status(otherId));
+        assertEquals(0, messageCount(OTHER_SUPPLIER));
+
+        // Thawing gives the frozen shop back the status it had before, still without a notice.
+        message(2, 1);
+        runTask(2);
+        assertEquals(own, status(shopId));
+        assertEquals(other, status(otherId));
+        assertEquals(Collections.singletonList(0), messages(2));
+        assertTrue(NOTICES.isEmpty());
     }
 
     private void prepareImport() {
